The voucher bottom sheet cannot be safely reused. A screen that keeps one dialog instance, dismisses it, and shows it again later from a different activity crashes on the second show. The error is "onAttach called multiple times with different Context!", because the first host's wrapper and component are kept forever.

A dismissed dialog that is shown again should be injected again from its current host and should work normally. Retained-instance fragments should still be rejected when their activity changes, because keeping injected state across activities is exactly what that guard exists to prevent.

Today the injection state of this base class is built once per fragment instance and never torn down. `ensureContext` creates `contextWrapper` only when it is null. `injectIfNeeded` flips `injected` to true once. `componentManager()` lazily creates a `FragmentComponentManager` under `componentManagerLock` and then keeps it. Nothing in the class ever resets any of these three fields, so after the first attach they describe the first host for as long as the object lives.

The subclass `VoucherAvailableDialog` is a bottom sheet. Callers of bottom sheets often hold on to the instance and call show again after a dismiss. Each dismiss removes the fragment, which detaches it, and the next show attaches it again. In `onAttach(Activity)` the code reads `contextWrapper` into `wrapper` before calling `ensureContext`. It then runs `Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, ...)`. On the second show from a different activity, `wrapper` is the old one and `findActivity` returns the old activity, so the state check throws. On a second show from the same activity the check passes. But `injected` is already true, so nothing is injected again, and the old component manager keeps serving `generatedComponent()`.

Take the first example. The dialog is shown from activity A, dismissed, and shown from activity B. Under the present lines the second `onAttach(Activity)` sees `wrapper` pointing at A and `activity` equal to B, so the condition is false. It throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the detach in between is recorded. The next `onAttach(Context)` clears the wrapper, the flag, the component manager and `injected` before any attach work runs. `wrapper` is null, the check passes, `ensureContext` wraps B's context, and `injectIfNeeded` injects from a component built for B.

The fix rests on the detach. I override `onDetach`, call `super.onDetach()`, and set a new `detached` field. I add a private reset method that does nothing unless `detached` is set, and it clears `detached` itself. `onAttach(Context)` calls it as its very first statement, before `super.onAttach(context)`. That placement matters. The existing comment already says that in androidx the super call invokes `onAttach(Activity)` when the host has an activity, so that overload's check and injection run inside the super call. If the reset ran after super, the check would already have thrown. Running it first also covers hosts without an activity, where `onAttach(Activity)` is never reached.

The alternative the code suggests is to tear everything down inside `onDetach` itself. That collides with the getContext fix flag. `ensureContext` stores `FragmentGetContextFix.isFragmentGetContextFixDisabled` in `contextWrapperReady`. While that is true, `getContext` keeps returning the cached wrapper after the base context is gone, which means after detach. If I nulled the wrapper in `onDetach`, a later `getContext` with the flag true would call `ensureContext` with a null base context. That would break the legacy behavior the flag exists to keep. Deferring the reset to the next attach keeps `getContext` after detach exactly as it is now, with the stale wrapper for flag true and null for flag false, until a new host arrives.

Resetting `contextWrapperReady` together with the wrapper is deliberate. The flag is read from the host context in `ensureContext`, so a new host should decide it again. Clearing it to false is safe in the short window before `ensureContext` runs. `getContext` would then only return null if `super.getContext()` were also null, and right after `super.onAttach` it is not.

The component manager is published through a volatile field and created under `componentManagerLock`. I clear it inside the same lock so that a concurrent `componentManager()` call cannot see a half-reset state. In practice attach happens on the main thread, but the class already treats this field as shared, and the reset should respect that. A fresh `FragmentComponentManager(this)` via `createComponentManager()` will then build its component from the current host on the next `generatedComponent()` call. That is probably how the library resolves the parent component, from the fragment's host activity at creation time. I should check that once against the library, though the existing lazy creation already relies on it.

Retained fragments are the case the existing message warns about. A fragment with retain instance set survives the activity being recreated and is still detached and re-attached. If I reset it, the guard would stop protecting against the very thing it names. So the reset method checks `getRetainInstance()` and, for a retained instance, keeps its old wrapper and component. It still clears `detached`, so the flag does not linger. The state check then still throws when the activity changed. This call is on the androidx Fragment the class already extends, and it is deprecated but still present.

Callers will notice a few things. A reused, non-retained dialog is now injected on every attach, not once per instance, so bindings scoped to the fragment component give new instances for each show. That is what a fresh show should get. The exception for a non-retained instance moving to another activity goes away, but its message text stays the same for retained ones. The Kotlin subclass needs nothing new. If it overrides `onDetach` and calls super, the marker is still set.

Several comments become false and have to be mended. The header says injection happens once per instance, and it should describe the attach cycle and the reuse rule. The `ensureContext` comment says the wrapper is returned after the base context is gone, and it should add that this lasts until the next attach replaces it. The `onAttach(Context)` comment should explain why the reset comes before super. The `onAttach(Activity)` comment should say that the check now only fires for a retained instance, or for an attach without a detach in between.

For the second example, take a dialog shown twice from the same activity A. Today the second attach passes the check, skips injection, and reuses the wrapper and component from the first show. With the new lines the wrapper is rebuilt over A's current base context and the fields are injected again from a fresh component. The check passes trivially because `wrapper` is null.

A test should pin down several things. Showing, dismissing and re-showing one instance in a second activity does not throw, and the injected fields come from the second host. A retained instance moved to another activity still throws with the existing message. With the getContext fix disabled, `getContext` between detach and the next attach still returns the old wrapper. Re-showing in the same activity injects again.

@@ -1,10 +1,16 @@
 /*
  * Adds dependency injection to a bottom sheet dialog fragment. Either onAttach overload wraps the
  * host context through FragmentComponentManager in ensureContext, and then injectIfNeeded passes
- * the VoucherAvailableDialog subclass to the component from generatedComponent, once per instance.
- * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see
- * the wrapper. The component manager is created lazily under a lock, and the default ViewModel
+ * the VoucherAvailableDialog subclass to the component from generatedComponent, once per attach
+ * cycle. getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
+ * see the wrapper. The component manager is created lazily under a lock, and the default ViewModel
  * factory is wrapped to draw on the fragment's component.
+ *
+ * A dialog instance that is dismissed and later shown again, possibly from another activity, is
+ * detached in between. onDetach records that, and the next onAttach drops the old wrapper, component
+ * manager and injection state first, so the fragment is injected again from its new host.
+ * Fragments that retain their instance keep the old state and are still rejected when the
+ * activity changes.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher;
 
@@ -27,12 +33,14 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set by onDetach and consumed by the next onAttach, which then starts injection from scratch.
+    private boolean detached = false;
 
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records the library flag. While the flag is true, getContext keeps returning this
-            // wrapper after the base context is gone.
+            // wrapper after the base context is gone, until the next attach replaces it.
             contextWrapperReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -51,9 +59,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // In androidx Fragment this super call invokes onAttach(Activity) when the host has an
-        // activity. That overload's check and injection therefore run first, and the two calls
-        // below then do nothing.
+        // A detached, non-retained instance starts over here, before any attach work reads the
+        // old state. In androidx Fragment the super call then invokes onAttach(Activity) when the
+        // host has an activity. That overload's check and injection therefore run first, and the
+        // two calls below then do nothing.
+        resetAfterDetach();
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -84,11 +94,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    private void resetAfterDetach() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (getRetainInstance()) {
+            // Retained fragments keep their injected state; the state check in
+            // onAttach(Activity) still rejects them when the activity changes.
+            return;
+        }
+        contextWrapper = null;
+        contextWrapperReady = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Reads the wrapper before ensureContext can create one. The state check throws only if an
-        // earlier attach left a wrapper belonging to a different activity.
+        // Reads the wrapper before ensureContext can create one. After a detach, onAttach(Context)
+        // has already dropped the wrapper of a non-retained instance, so the state check throws
+        // only if a retained instance, or an attach without a detach in between, left a wrapper
+        // belonging to a different activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
